The road-debt detail screen is checked by one long test that goes through an unknown order, a posted-invoice order and a pick-up order in turn, so the first failure hides everything after it. The pick-up part is also thin: it never looks at the plate, the amount or the title bar, and nothing says that the post contact stays hidden there. We want the three situations to pass or fail independently, the pick-up order to be checked as fully as the posted one, and an unknown order to show nothing of a stored one. No existing check may be lost.

Today showsTheRoadDebtOrder does everything in one method. It signs in, stores RD-P9, opens RD-NONE and waits for 订单不存在, then opens RD-P9 and reads its fields, then stores RD-P9S and reads that screen too. JUnit stops a method at its first failed assertion, so the order of the blocks decides what a failure can tell. If the not-found message changes its wording, the wait on it fails and neither real order is looked at. The report names one method for three quite different behaviours.

The second weakness is uneven coverage. The posted order has its deal number, plate, title bar, invoice type, linkman row, hidden pickup label and amount checked. The pick-up order has only its deal number, the type 自取 and the address row. Its stored data carries a plate and a debtPrice of 1250 as well, but nobody reads them back. The posted case asserts that 领取地址 is absent, while the opposite claim, that the contact row is absent for a pick-up, is never made.

I split the method along the lines it already has: one test for the unknown order, one for the posted order, one for the pick-up. Adding the missing assertions to the existing method would close the coverage gap but make the hiding worse, since each new assertion is one more place for the run to stop early. Three tests with a shared start give each behaviour its own name and its own result.

The shared start needs some care. Sign-in and the paused choreographer are plainly common, so they go in a Before method. I also leave the storing of RD-P9 there, and not only because two tests could use it. At present RD-NONE is looked up while another order sits in the store, which is a stronger check than looking it up in an empty one: a lookup that falls back to whatever order it finds would be caught. Moving RD-P9 into the posted test alone would quietly lose that. The pick-up order stays in its own test, which still runs beside the posted order just as it does now.

With a stored order present, the unknown case can say a little more. After the message appears I also assert that D-P9 is not among the texts of the content view. A screen that reports 订单不存在 and still fills in the other order's deal number passes the present wait; it fails the new assertion. I keep this to the deal number, because it identifies the stored order without relying on what an empty detail layout may contain.

For the pick-up the new assertions follow from data already there. The plate should read 冀A00219 and the amount 12.50元, the same values the posted order shows for the same inputs, and the bar should read 订单详情, since it is the same activity. Suppose the screen filled the plate only for posted orders: today the pick-up block passes, because after D-P9S it goes straight to 自取 and the address; with the new check it fails on an empty plate. The contact label 联系人 is asserted absent from the content view in the same way that 领取地址 is for the posted order. RD-P9S is stored without an address entry, so a contact row there would have nothing to show; the screen probably hides the whole row, and that is the one expectation worth confirming when the tests first run.

The long cast, lookup and getText chain would now appear even more often, so I put it in a small private helper that takes the activity and the view id. It reads the view each time it is called, so using it inside the two waits also works: each poll sees the current text. Both waits stay ahead of the other reads, because the fields fill in only once the lookup answers.

The screen qualifiers currently sit on the single method. With three tests I move them to the class, so that no case can run at a different size by accident; all of them keep w360dp-h640dp, and the Before method runs under the same configuration. The Before annotation needs its import. The comment about obtainType speaks of the test and of a later order, which no longer reads properly once the orders live in separate methods, so it now points to the pick-up case.

Every present assertion survives with the same expected value, so nothing is loosened. The visible difference for anyone running the suite is that showsTheRoadDebtOrder gives way to three test names; a run filtered on the old name would have to be adjusted. Each test finishes the activity it opens, as the present blocks do, and none depends on another having run first, so their order does not matter.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,7 @@
 
 /** Road debt: a toll-arrears order shows its debt, plate and mailing details; an unknown one says so. */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h640dp")
 public class RoadDebtDetailsActivityTest {
 
     /**
@@ -42,37 +44,52 @@
                 new Intent(RuntimeEnvironment.getApplication(), RoadDebtDetailsActivity.class).putExtra("orderNo", orderNo)).setup().get();
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void showsTheRoadDebtOrder() {
+    /** What the text view with this id reads at the moment of the call. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The posted order is in the store for every case, the unknown one included. */
+    @Before
+    public void signInWithThePostedOrder() {
         ShadowChoreographer.setPaused(true);
         AppRun.signIn("G-P9R", "13800000219");
-        // The test expects obtainType 1 to read as 邮寄 and 0, in the later order, as 自取. debtPrice
+        // obtainType 1 is expected to read as 邮寄 and 0, in the pickup case, as 自取. debtPrice
         // 1250 is expected as 12.50元, so the amount is held in hundredths of a yuan.
         AppRun.server().store().put("orders", "RD-P9", Reply.map("orderNo", "RD-P9", "orderType", "ROAD_DEBT", "createTime", "1700000000000",
                 "needInvoice", true, "obtainType", 1, "roadDebt", Reply.map("dealNo", "D-P9", "cardPlateNumber", "冀A00219", "debtPrice", 1250),
                 "address", Reply.map("postCode", "050000", "linkman", "周九", "telephoneNo", "13800000219")));
+    }
 
+    @Test
+    public void saysThatAnUnknownOrderDoesNotExist() {
         // RD-NONE is never stored, so its lookup finds nothing and 订单不存在 is expected.
         Activity unknown = open("RD-NONE");
         waitShown("订单不存在");
+        // The order that is in the store must not stand in for the missing one.
+        assertFalse(AppRun.texts(unknown.findViewById(android.R.id.content)).contains("D-P9"));
         unknown.finish();
+    }
 
+    @Test
+    public void showsThePostedOrder() {
         Activity screen = open("RD-P9");
-        TextView deal = screen.findViewById(R.id.text_deal_no);
         // The fields fill in only once the lookup answers, so the deal number is waited on before
         // the other fields are read.
-        AppRun.waitFor("the order", () -> "D-P9".equals(deal.getText().toString()));
-        assertEquals("冀A00219", ((TextView) screen.findViewById(R.id.text_car_no)).getText().toString());
+        AppRun.waitFor("the order", () -> "D-P9".equals(text(screen, R.id.text_deal_no)));
+        assertEquals("冀A00219", text(screen, R.id.text_car_no));
         AppRun.assertBar(screen, "订单详情"); // the detail's bar: its name and a way back
-        assertEquals("邮寄", ((TextView) screen.findViewById(R.id.text_invoice_type)).getText().toString());
+        assertEquals("邮寄", text(screen, R.id.text_invoice_type));
         assertEquals(List.of("联系人", "周九"), AppRun.texts(screen.findViewById(R.id.group_linkman)));
         // For a posted invoice the pickup-address label must be absent from the whole content
         // view.
         assertFalse(AppRun.texts(screen.findViewById(android.R.id.content)).contains("领取地址")); // hidden for post
-        assertEquals("12.50元", ((TextView) screen.findViewById(R.id.text_debt_price)).getText().toString());
+        assertEquals("12.50元", text(screen, R.id.text_debt_price));
         screen.finish();
+    }
 
+    @Test
+    public void showsThePickupOrder() {
         // picked up: the invoice is collected at the channel's address
         AppRun.server().store().put("orders", "RD-P9S", Reply.map("orderNo", "RD-P9S", "orderType", "ROAD_DEBT", "createTime", "1700000000000",
                 "needInvoice", true, "obtainType", 0, "roadDebt", Reply.map("dealNo", "D-P9S", "cardPlateNumber", "冀A00219", "debtPrice", 1250,
@@ -80,8 +97,13 @@
         Activity pickup = open("RD-P9S");
         // The pickup order names a roadDebtChannel, whose address is expected in the
         // obtain-address row beside its label.
-        AppRun.waitFor("the pickup order", () -> "D-P9S".equals(((TextView) pickup.findViewById(R.id.text_deal_no)).getText().toString()));
-        assertEquals("自取", ((TextView) pickup.findViewById(R.id.text_invoice_type)).getText().toString());
+        AppRun.waitFor("the pickup order", () -> "D-P9S".equals(text(pickup, R.id.text_deal_no)));
+        assertEquals("冀A00219", text(pickup, R.id.text_car_no));
+        AppRun.assertBar(pickup, "订单详情");
+        assertEquals("自取", text(pickup, R.id.text_invoice_type));
+        assertEquals("12.50元", text(pickup, R.id.text_debt_price));
+        // Nothing is posted, so the contact label must be absent from the whole content view.
+        assertFalse(AppRun.texts(pickup.findViewById(android.R.id.content)).contains("联系人"));
         assertEquals(List.of("领取地址", "石家庄市裕华路9号"), AppRun.texts(pickup.findViewById(R.id.group_obtain_address)));
         pickup.finish();
     }
